Device names go missing after a contact sync whenever the server replies with numbers in the E.164 form they were sent in. The device still stores them in their original formatting. Server entries should also match a device contact whose E.164-formatted number equals theirs, so names appear reliably.

The sync request sends every device number through RegistrationActivity.e164FormatNumber before it joins the comma-separated "mobile" value. So the server probably knows, and sends back, the formatted versions. cDSRMatchByPhoneNumber compares each server number with the raw NUMBER column from the contacts provider, after trimming and ignoring case. That only works if the user happened to store the number exactly as the server returns it. Say a device row holds "(555) 123-4567" and e164FormatNumber turns it into some string F, which the server echoes back. Today "F" does not equal "(555) 123-4567", the entry keeps no name, and nothing is copied from the device. With the new check, the raw comparison still fails, but F equals the device row's E.164 form, so the entry gets the device name and the device's number as before. A server "555 1234 " against device "555 1234" still matches on the raw comparison first.

Normalising inside the inner loop would call the formatter nCnt × nSize times. Instead I format each device number once, right after Collections.sort(contactList), into a parallel list indexed the same way as contactList. The inner loop then does two cheap string comparisons. I keep the raw comparison and add the formatted one as an alternative, rather than replacing it. Any entry that matches today still matches. I also keep re-reading getMobileNumber(i) on every j, because setMobileNumber overwrites it on a hit and the existing loop relies on that.

The formatting goes in a small private helper. It returns null for a null or blank number, for a null result, and for any exception from the formatter. Because equalsIgnoreCase(null) is false, such rows simply fall back to the raw comparison, and no blank device number can produce a spurious match through its E.164 form. In unblock mode contactList stays empty, so nothing changes there. The comments on the matcher describe a raw-only comparison, so I correct them along with the javadoc.

A test should pin down three things. A server number equal to a device row's formatted form picks up that row's name. A raw textual match still works. A row whose number cannot be formatted matches nothing by the new route.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * This method fills in the device contact name and phone number for every
-	 * server contact whose phone number equals a device contact's number
+	 * server contact whose phone number equals a device contact's number,
+	 * either as stored on the device or in the E.164 form sent to the server
 	 * 
 	 * @param cdsr the server response to update
 	 */
@@ -98,12 +99,21 @@
 		// number, the last one in sorted order supplies the name.
 		Collections.sort(contactList);
 		
+		// E.164 form of each device number, by index into the sorted contactList; null where
+		// the number cannot be formatted, so that row only matches by its raw text.
+		List<String> e164Phones = new ArrayList<String>(nSize);
+		for (Contacts c : contactList) {
+			e164Phones.add(formatE164OrNull(c.getPhone()));
+		}
+		
 		for (int i=0; i < nCnt ; ++i) {
 			for (int j=0; j < nSize; ++j) {
-				// Exact text match after trimming and ignoring case, against the raw numbers from
-				// the contacts provider; e.g. server "555 1234 " matches device "555 1234". Cost
-				// is nCnt × nSize comparisons.
-				if (cdsr.getMobileNumber(i).trim().equalsIgnoreCase(contactList.get(j).getPhone().trim())) {
+				// Text match after trimming and ignoring case, first against the raw number from
+				// the contacts provider, then against its E.164 form; e.g. server "555 1234 "
+				// matches device "555 1234". Cost is nCnt × nSize comparisons.
+				String serverNumber = cdsr.getMobileNumber(i).trim();
+				if (serverNumber.equalsIgnoreCase(contactList.get(j).getPhone().trim())
+						|| serverNumber.equalsIgnoreCase(e164Phones.get(j))) {
 					cdsr.setName(i, contactList.get(j).getName());
 					// The server entry takes the device's untrimmed number as well as its name.
 					cdsr.setMobileNumber(i, contactList.get(j).getPhone());
@@ -158,6 +168,20 @@
 			}
 		}
 		return contacts; 
+	}
+
+	/**
+	 * Returns a device number in the E.164 form that getDeviceNumbersAsString sends, trimmed,
+	 * or null when the number is empty or cannot be formatted, so that it matches nothing.
+	 */
+	private String formatE164OrNull(String number) {
+		if (number == null || number.trim().length() == 0) return null;
+		try {
+			String formatted = RegistrationActivity.e164FormatNumber(number);
+			return formatted == null ? null : formatted.trim();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
